Building the platform settings depends on three remote sources, and today a failure of any one of them fails the whole request. A people service outage therefore leaves mobile clients with no settings at all, and even blocks the wiki edit check, which needs nothing from that service. Only the mobile-apps info is really indispensable. When the available-apps list or the people config cannot be fetched, clients should still get their settings, with the features that depend on the missing source reported as disabled. Operators must be able to tell from the log that this happened.

The public getPlatformSettings starts three async jobs inside runBlocking: one for the mobile-apps info, one for the available apps and one for the people config. It awaits them in turn and merges the results. The comment above the awaits states the failure rule plainly: if any one fails, its exception leaves runBlocking and the other children are cancelled. So the three sources are treated as equally necessary.

They are not equally necessary. The available apps only feed ApiApp.chatEnabled and ApiApp.newsEnabled, which are two booleans. The people config only feeds isAbsenceNoteEnabled, isAbsenceStatusEnabled and isBirthdayListEnabled, which are three more. Everything else in the merged result comes from mobileAppsInfo.settings, from the tenantId or from a constant. Losing five flags should not cost the client the rest.

The wiki service makes this concrete. It calls getPlatformSettings(tenantId) only to read mobileEditWikiArticleEnabled, which belongs to the mobile-apps settings. With the present rule, an unreachable people service makes that check throw, although the people config has no say in the answer. The settings controller also calls getPlatformInfo and getPlatformSettings, so the same outage reaches clients asking for their configuration.

I want the mobile-apps info to stay mandatory. There is no honest default for a platform version, a terms path or a required device lock, and inventing one is worse than failing. For the other two sources there is a natural neutral value: a feature whose state cannot be determined is reported as disabled. The client then hides something for a while instead of offering a screen whose backend is probably down as well.

The obvious attempt, a try around availableAppsJob.await() and peopleConfigJob.await(), does not work. An async child that fails inside runBlocking cancels its parent as soon as it fails, whether or not somebody catches the exception at await. The scope would still end with the original exception. The failure has to be caught inside the child, before the job completes exceptionally.

A supervisorScope around all three jobs is another option, since siblings then no longer cancel each other. I decide against it because it also loosens the link for the mandatory source: a failed mobile-apps job would only be noticed at its await. Leaving the outer scope as it is and containing failures only in the two optional jobs keeps the strict rule exactly where it is still wanted.

So each optional job calls a small private suspend helper, fetchOptional, which runs the existing fetch block through coroutineScope. That builder takes the same kind of block as async, so the two closure objects can be handed over unchanged. It rethrows a failure to its direct caller, and there the helper can catch it without the surrounding job ever failing. The result is the fetched value, or null when the fetch failed.

The helper rethrows CancellationException before the general catch. If the mobile-apps job fails while an optional fetch is suspended, that fetch is cancelled, and this must not be mistaken for an outage and logged as one. The consequence is that a fetch block which itself ends with a CancellationException, for example through a coroutine timeout, is not turned into null. I accept that, because telling the two cases apart would complicate the helper for little gain. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Swallowing an exception silently would make an outage look like a configuration choice, so the helper writes a warning with the source, the affected features, the tenant and the exception itself. I use java.util.logging because it comes with the JDK and needs no new dependency. Whether its records end up in the same place as the rest of the application's log still has to be checked.

In the merge step null needs a meaning. For the apps, availableApps != null && ApiApp.chatEnabled(availableApps) gives false without a list and the present answer with one, and the news flag works the same way. For the people config the private function now accepts Config?, and each of the three flags is false when it is null. I write these as if and else instead of a safe call with an elvis default, so that whatever value a fetched config carries passes through exactly as it does now.

Take tenant "tenant-1" with a mobile-apps info that has mobileEditWikiArticleEnabled true, an app list for which chat and news are both enabled, and a people fetch that throws. Under the present lines the exception leaves runBlocking and the caller gets nothing. Under the new lines peopleConfig is null, the two absence flags and the birthday flag are false, chat and news stay true, the wiki flag stays true, and one warning names the people config and tenant-1.

Take the same tenant with the app list failing and a people config that has the birthday list enabled. Today this also ends in the exception. Afterwards chat and news are false, the birthday flag is true, and the warning names the available apps. If both optional fetches fail, all five flags are false and two warnings are written. If the mobile-apps info fails, the call throws as before, whatever the other two do.

Callers do notice one difference: a request that fails today can succeed with features switched off, and the response itself does not say that it is incomplete. Marking it would need a new field on PlatformSettings, which reaches beyond this service, so the log is the only signal for now. It also remains to be checked whether clients keep a false flag for long or ask again at the next start. A rejected login probably still shows up as an error, since the mobile-apps call most likely runs with the same credentials.

Tests should pin down the matrix: everything available gives the same settings as today, each optional source failing alone switches off only its own flags, both failing still returns the mobile-apps values, and a failing mobile-apps info still throws its own exception. A case where the people fetch throws and the wiki flag is still read correctly is worth having by name, because that is the dependency that makes least sense now. The comments that describe the old all-or-nothing rule have to change along with the behaviour, including those on getPlatformInfo and on the merge function.

@@ -2,6 +2,8 @@
  * Builds the platform and user view for mobile clients from three remote sources: the Toro
  * gateway's mobile-apps info, its available-apps list, and the people service's config. The public
  * methods wrap coroutine fan-out in runBlocking, so callers see plain blocking calls.
+ * Only the mobile-apps info is mandatory: when one of the other two sources fails, the features it
+ * decides are reported as disabled and the remaining settings are still delivered.
  * getPlatformInfo runs getUser alongside getPlatformSettings. updateTranslationLanguage writes the
  * change first and then re-reads the user.
  */
@@ -16,10 +18,15 @@
 import de.braretix.mobile.gateway.toro.model.local.TranslationLanguage
 import de.braretix.mobile.gateway.toro.model.remote.ApiMobileAppsSettings
 import de.braretix.mobile.gateway.toro.service.ToroApiGatewayService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.springframework.cloud.context.config.annotation.RefreshScope
 import org.springframework.stereotype.Service
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * With Spring Cloud's refresh scope, the bean is re-created after a context refresh, so
@@ -32,25 +39,47 @@
   private val peopleConfigController: ConfigControllerApi
 ) {
 
+  /**
+   * The mobile-apps info is required, and its failure fails the call. The other two sources are
+   * optional:
+   * - without the available-apps list, chat and news are reported as disabled
+   * - without the people config, absence note, absence status and birthday list are reported as
+   *   disabled
+   */
   fun getPlatformSettings(tenantId: String): PlatformSettings = runBlocking {
     // the three sources are fetched concurrently
     val mobileAppsInfoJob = async(block = SettingsServiceGetPlatformSettingsMobileAppsInfoJobClosure1x1(this@SettingsService))
-    val availableAppsJob = async(block = SettingsServiceGetPlatformSettingsAvailableAppsJobClosure1x1(this@SettingsService))
-    val peopleConfigJob = async(block = SettingsServiceGetPlatformSettingsPeopleConfigJobClosure(this@SettingsService))
-
-    // Awaiting in sequence still lets all three run in parallel; if any one fails, its exception
-    // leaves runBlocking and the other children are cancelled.
+    val availableAppsJob = async {
+      fetchOptional(
+        "available apps",
+        "chat and news",
+        tenantId,
+        SettingsServiceGetPlatformSettingsAvailableAppsJobClosure1x1(this@SettingsService)
+      )
+    }
+    val peopleConfigJob = async {
+      fetchOptional(
+        "people config",
+        "absence note, absence status and birthday list",
+        tenantId,
+        SettingsServiceGetPlatformSettingsPeopleConfigJobClosure(this@SettingsService)
+      )
+    }
+
+    // Awaiting in sequence still lets all three run in parallel. If the mobile-apps info fails, its
+    // exception leaves runBlocking and the other children are cancelled; the two optional jobs
+    // yield null instead of failing.
     val mobileAppsInfo = mobileAppsInfoJob.await()
     val availableApps = availableAppsJob.await()
     val peopleConfig = peopleConfigJob.await()
 
-    // The chat and news flags come only from the available-apps list; every other flag comes from
-    // the mobile-apps settings or the people config.
+    // The chat and news flags come only from the available-apps list, so both are off when it is
+    // missing; every other flag comes from the mobile-apps settings or the people config.
     getPlatformSettings(
       tenantId,
       mobileAppsInfo.settings,
-      ApiApp.chatEnabled(availableApps),
-      ApiApp.newsEnabled(availableApps),
+      availableApps != null && ApiApp.chatEnabled(availableApps),
+      availableApps != null && ApiApp.newsEnabled(availableApps),
       peopleConfig
     )
   }
@@ -76,7 +105,8 @@
 
   /**
    * Both jobs start before either is awaited, so fetching the user and building the settings
-   * overlap.
+   * overlap. Both need the mobile-apps info, so a failure there fails the whole call; a failure of
+   * the available-apps list or the people config only switches features off in the settings.
    */
   fun getPlatformInfo(tenantId: String): PlatformInfo = runBlocking {
     val userJob = async(block = SettingsServiceGetPlatformInfoGetUserJobClosure1x1(this@SettingsService))
@@ -99,20 +129,51 @@
   }
 
   /**
+   * Runs a fetch whose result the platform settings can do without, and returns null if it fails.
+   *
+   * The failure has to be caught in here: once it reached the surrounding async job, it would
+   * cancel the parent scope and with it the mandatory fetch. The fetch gets its own coroutineScope,
+   * which hands a failure to this function only.
+   *
+   * @param source what is fetched, for the log
+   * @param features the features that are reported as disabled without it, for the log
+   */
+  private suspend fun <T> fetchOptional(
+    source: String,
+    features: String,
+    tenantId: String,
+    fetch: suspend CoroutineScope.() -> T
+  ): T? =
+    try {
+      coroutineScope(fetch)
+    } catch (e: CancellationException) {
+      // the surrounding call is being given up, which is not a failure of this source
+      throw e
+    } catch (e: Exception) {
+      LOGGER.log(
+        Level.WARNING,
+        "Could not fetch $source for tenant $tenantId, reporting as disabled: $features",
+        e
+      )
+      null
+    }
+
+  /**
    * Merges the fetched data into one PlatformSettings: absence and birthday flags come from the
    * people config, tracking, account and feature flags from the mobile-apps settings, and tenantId
-   * is copied through.
+   * is copied through. A null people config means that it could not be fetched; its three flags are
+   * then false.
    */
   private fun getPlatformSettings(
     tenantId: String,
     mobileAppsSettings: ApiMobileAppsSettings,
     chatEnabled: Boolean,
     newsEnabled: Boolean,
-    peopleConfig: Config
+    peopleConfig: Config?
   ) = mobileAppsSettings.let {
-    val absenceNoteEnabled = peopleConfig.isAbsenceNoteEnabled
-    val absenceStatusEnabled = peopleConfig.isAbsenceStatusEnabled
-    val birthdayListEnabled = peopleConfig.isBirthdayListEnabled
+    val absenceNoteEnabled = if (peopleConfig != null) peopleConfig.isAbsenceNoteEnabled else false
+    val absenceStatusEnabled = if (peopleConfig != null) peopleConfig.isAbsenceStatusEnabled else false
+    val birthdayListEnabled = if (peopleConfig != null) peopleConfig.isBirthdayListEnabled else false
     val matomoBaseUrl = it.matomoBaseUrl
     val matomoSiteId = it.matomoSiteId
     val deviceLockRequired = it.deviceLockRequired
@@ -156,5 +217,8 @@
      * the tenant.
      */
     private const val ABSENCE_NOTE_MAX_LENGTH = 50
+
+    /** Records the optional sources that could not be fetched. */
+    private val LOGGER: Logger = Logger.getLogger(SettingsService::class.java.name)
   }
 }
